Uploads that go through `createProgressApi` always run with the same fixed limits: 10 seconds to connect and 180 seconds for each read and write. A large file that the server processes for longer than that fails although every byte was sent, while a small picture on a stalled connection can hang for three minutes.

Let the caller choose the connect, read and write limits, in seconds, for each upload service it creates. Zero should mean no limit, and a negative value should be refused immediately with a clear message. Existing calls must keep compiling and keep today's limits.

`createProgressApi` takes a single argument, the `process` callback, and returns an `EditorService`. Its client is derived from the shared base client with a `ProgressInterceptor` around that callback, and then three timeouts are set as literals: 10 seconds for connecting, 180 for reading and 180 for writing. Nothing in the signature lets a caller influence those numbers, so one compromise has to serve every upload.

In OkHttp the read and write timeouts bound a single blocking socket operation, not the whole transfer. A long upload that keeps moving is therefore not cut off by the 180-second write timeout. What the read timeout does limit is the silence after the last byte, while the server works on the file. What the write timeout limits is how long a stalled connection is tolerated. These are different concerns, and the right values depend on what is being uploaded, which only the caller knows.

Take a caller that uploads a big file, where the server needs 240 seconds before it starts its response. With the present lines the read times out after 180 seconds and the call fails, although the progress callback may well have reported the full size already. With a read timeout of 300 seconds, passed as `UploadTimeouts(readSeconds = 300)`, the response arrives after 240 seconds and the call succeeds. The connect and write timeouts in that case remain 10 and 180.

The opposite case is a small picture on a connection that stops accepting data. Today a blocked write waits the full 180 seconds before the user learns of it. With `UploadTimeouts(writeSeconds = 30)` the same write gives up after 30 seconds. Raising or lowering the shared literals could fix these two cases only by changing the limits for every other upload as well, so I want the values to come from the caller.

I group the three numbers in a small class instead of adding three `Long` parameters to the function. Three adjacent numbers of the same type are easy to swap at a call site, and a class gives each one a name and a default in one place. The defaults are 10, 180 and 180, so a caller names only the limit it cares about. I put `@JvmOverloads` on the constructor because Java code cannot use Kotlin default arguments. From Java the arguments can only be dropped from the end, which is acceptable.

The existing signature needs care. Putting a defaulted timeouts parameter before `process` would break any call that passes the callback positionally inside the parentheses, and putting it after `process` would break trailing lambdas. Either way the compiled signature would change too. So I keep the one-argument function exactly as it is and let it delegate to an overload that takes the timeouts first and the callback last. The two differ in the number of arguments, so ordinary calls resolve without ambiguity, and trailing lambdas work with both.

The existing function passes `UploadTimeouts()`, which yields 10, 180 and 180, the same values that the client receives now. The overload takes over the current body, so an existing caller still gets a fresh client with its own `ProgressInterceptor` and the same limits. Nothing else in the construction has to move; only the arguments of `connectTimeout`, `readTimeout` and `writeTimeout` change from literals to the fields of the object. The unit stays `TimeUnit.SECONDS`, which is why the field names end in `Seconds`.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and that is a legitimate choice for a server whose processing time is unknown, so I allow it and document it. A negative value makes no sense, and OkHttp probably rejects it itself, but only once the client is being built and without saying which upload setting was wrong. I check all three in the `init` block, so `UploadTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the message "readSeconds must not be negative: -1" where the mistake is made.

Two comments would become false or incomplete. The one inside the function states the fixed 10 and 180 seconds, so it has to say that the limits come from `timeouts`, and it is a good place to mention that the read and write limits apply to each single operation. The comment at the top of the file describes how `createProgressApi` builds its client, so it should mention that the caller may choose the timeouts.

A test should pin the defaults of `UploadTimeouts` as 10, 180 and 180, since existing callers depend on them. It should also check that zero is accepted and that -1 is refused for each of the three fields with that field's name in the message. A mock server that delays its response would show the effect end to end: with `readSeconds = 1` and a delay of three seconds the call must fail, and with the one-argument function it must succeed. Both forms should be called with a trailing lambda, so that overload resolution is covered as well.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service interfaces for the space feature, all against ApiUrls.apiBaseUrl
  * with Gson conversion and RxJava2 call adapters. dataApi, baseApi and defaultApi are each created
  * on first access through lazy delegates and reused afterwards. createProgressApi instead builds a
- * fresh Retrofit and client on every call. Every client starts from the shared OkHttpConfig base
- * client, so all of them inherit its settings.
+ * fresh Retrofit and client on every call, with timeouts that the caller may choose through
+ * UploadTimeouts. Every client starts from the shared OkHttpConfig base client, so all of them
+ * inherit its settings.
  */
 @file:JvmName("RetrofitServices")
 
@@ -24,6 +25,29 @@
 /*
  * 网络服务
  */
+
+/**
+ * Timeouts, in seconds, of the client that createProgressApi builds for one upload service.
+ *
+ * The read and write timeouts bound each single read or write, not the whole transfer. A value of
+ * 0 means no timeout; negative values are rejected.
+ *
+ * @property connectSeconds how long connecting to the server may take
+ * @property readSeconds how long the server may stay silent, for example while it processes an
+ * uploaded file before it responds
+ * @property writeSeconds how long a stalled connection may block a write
+ */
+class UploadTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 180,
+        val writeSeconds: Long = 180
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
 
 private val dataServiceLazy = lazy {
     val baseUrl: String = ApiUrls.apiBaseUrl
@@ -106,22 +130,37 @@
  *@description 针对提供上传进度的文件上传，每次生成新的client
  *
  */
-fun createProgressApi(process: (bytesWritten: Long, totalSize: Long) -> Unit): EditorService {
+fun createProgressApi(process: (bytesWritten: Long, totalSize: Long) -> Unit): EditorService =
+        createProgressApi(UploadTimeouts(), process)
+
+/**
+ * Does the same with timeouts chosen by the caller, for uploads that the default limits do not
+ * suit: large files that the server processes for a long time, or small ones that should fail
+ * quickly on a stalled connection.
+ *
+ * @param timeouts connect, read and write timeouts of the new client
+ * @param process receives the upload progress
+ */
+fun createProgressApi(
+        timeouts: UploadTimeouts,
+        process: (bytesWritten: Long, totalSize: Long) -> Unit
+): EditorService {
     // Each call builds a new client so that its ProgressInterceptor holds this call's process
     // callback.
     val baseUrl: String = ApiUrls.apiBaseUrl
     val converter = GsonConverterFactory.create()
     val adapterFactory = RxJava2CallAdapterFactory.create()
 
-    // The connect timeout is 10 seconds, while reads and writes may each take up to 180 seconds.
+    // All three limits come from timeouts and replace those of the base client. The read and write
+    // limits apply to each single operation, so a long upload that keeps moving is not cut off.
     var retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(converter)
             .addCallAdapterFactory(adapterFactory)
             .client(OkHttpConfig.clientLazy.value.newBuilder()
                     .addInterceptor(ProgressInterceptor(process))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS).build()).build()
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS).build()).build()
     return retrofit.create(EditorService::class.java)
 }
